The JPEG format and quality 90 are written out separately in the photo-saving code and in the Base64 encoding code. Saved and uploaded photos are meant to be encoded the same way, but changing one copy would quietly make them differ. The setting should live in one place.

Two helpers compress a bitmap with the same literal call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ...)`. In `savePhoto` it writes to a `FileOutputStream` in the pictures folder. In `createBitmapBase64` it writes to a `ByteArrayOutputStream` whose bytes are then Base64-encoded. The photo flow in the home and products screens probably resizes to 600x600, calls `savePhoto`, and then passes the saved path to `createBitmapBase64`. The image is therefore encoded twice, and both passes are meant to give the same kind of JPEG. Today nothing ties the two calls together, and the comments beside them each repeat "quality 90" on their own.

I want one private helper that takes the bitmap and any `OutputStream` and does the compression. Both call sites then hand over their own stream. A shared quality constant alone would still leave the format spelled out twice. The helper keeps format and quality together and lets each caller keep its own stream handling. `savePhoto` still flushes, closes in its `finally` block and returns the file. `createBitmapBase64` still encodes with `NO_WRAP`. The helper's parameter type is `java.io.OutputStream`, so that import is needed. The two comments that cite quality 90 now point to the helper, and the number is stated once in its javadoc.

Behaviour stays exactly as it is. Take a 600x600 bitmap. Before the change, `savePhoto` writes a quality-90 JPEG to `photo_search.jpg`, and `createBitmapBase64` decodes it and re-encodes at quality 90. After the change, both go through the helper with quality 90, so each produces the same bytes as before. The boolean returned by `compress` is ignored both before and after. If `BitmapFactory.decodeFile` returns null, `createBitmapBase64` still fails with a NullPointerException, now inside the helper instead of in `createBitmapBase64` itself. Callers see the same exception type either way.

A test should check two things. First, that `createBitmapBase64` on a file written by `savePhoto` decodes back to a bitmap of the same dimensions. Second, that the output of both paths is JPEG, starting with the 0xFF 0xD8 marker. This guards against the two paths drifting apart again.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -183,9 +184,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Written as JPEG at quality 90; the finally block closes the stream on both success
-            // and failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Written by compressJpeg; the finally block closes the stream on both success and
+            // failure.
+            compressJpeg(bitmap, out);
             out.flush();
             return file;
         } catch (IOException e) {
@@ -208,10 +209,17 @@
     public static String createBitmapBase64(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The file is decoded and compressed again at quality 90, so the result is a new JPEG, not
-        // the file's original bytes. NO_WRAP keeps the Base64 text on one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // The file is decoded and compressed again by compressJpeg, so the result is a new JPEG,
+        // not the file's original bytes. NO_WRAP keeps the Base64 text on one line.
+        compressJpeg(bitmap, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90, the one setting shared by saved and encoded photos.
+     */
+    private static void compressJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     public static int getPixelsFromDp(Context context, int dp) {
